When the Wi-Fi lookup gives JavaScript null because a permission was not granted, or because the platform threw an exception, nothing is recorded anywhere. The two cases look identical, and a developer cannot tell a setup mistake from a platform fault. The device log should say which permissions are missing, or show the exception. The network name and BSSID must not be logged, and JavaScript must receive exactly what it does today.

readCurrentWifi checks ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, folds the three results into one condition and returns null if any of them is not granted. By the time it returns, which permission failed is already lost. At the other end of the function, the catch clause takes any Exception, discards it through the underscore name and also yields null. So a forgotten manifest entry, a user who declined precise location and a SecurityException thrown deeper in the platform all look the same from outside, and logcat is silent for each.

I want the explanation in the device log rather than in the result. Returning a reason to JavaScript would change a nullable map that app code probably tests for null, and its keys are just the Wi-Fi details. A log line leaves that contract alone. For the permissions, adding a message to the existing condition would only say that something among three is missing, so I collect the ungranted ones into a list and let that list both decide the early return and supply the message. All three are still checked every time, in the same order, and the early return still happens exactly when at least one is not granted.

Take a device where the user allows only approximate location while the other two permissions are granted. At present locationPermission differs from PERMISSION_GRANTED, the function returns null and nothing is written. With the new lines missingPermissions holds just android.permission.ACCESS_FINE_LOCATION, that name appears in an info message, and the result is still null. As a second example, a SecurityException with the message "denied" now vanishes in the catch. Afterwards it is written as a warning with its stack trace, and the function still yields null.

The levels differ on purpose. Declining a permission is an ordinary choice by the user, so info is enough, while an exception here is unexpected and deserves a warning. If an app polls this function, the message repeats on each call. I accept that, because remembering what was already logged would add state to the module and could hide a permission that is revoked later. The messages I write contain only permission names and a fixed sentence, never the ssid or bssid values held near the end of the function. The tag matches a name a developer would search for, and sits in a private companion object so both calls share it.

A test should grant two of the three permissions, expect null, and expect one info entry naming only the third. Another should make a permission check throw, then expect null and a warning carrying that same exception. Both need an environment where android.util.Log works, such as Robolectric, since the stubbed Log in plain JVM tests throws by default. With everything granted and no exception, neither message should appear.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import com.facebook.react.modules.websocket.WebSocketModule
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -144,16 +145,19 @@
 	private fun readCurrentWifi(context: Context): Map<String, String>? {
 		// Any exception, such as a SecurityException from the platform, ends in null.
 		return try {
-			val locationPermission =
-				context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-			val wifiStatePermission =
-				context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE)
-			val networkStatePermission =
-				context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-			if (locationPermission != PackageManager.PERMISSION_GRANTED ||
-				wifiStatePermission != PackageManager.PERMISSION_GRANTED ||
-				networkStatePermission != PackageManager.PERMISSION_GRANTED
-			) {
+			val missingPermissions = listOf(
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_WIFI_STATE,
+				Manifest.permission.ACCESS_NETWORK_STATE,
+			).filter { permission ->
+				context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+			}
+			if (missingPermissions.isNotEmpty()) {
+				// Info level, because declining a permission is an ordinary user choice.
+				Log.i(
+					TAG,
+					"Wi-Fi details unavailable, permissions not granted: $missingPermissions",
+				)
 				return null
 			}
 
@@ -203,9 +207,14 @@
 			mutableMapOf("ssid" to ssid).apply {
 				if (bssid != null) put("bssid", bssid)
 			}
-		} catch (_: Exception) {
+		} catch (e: Exception) {
+			// Never add the SSID or BSSID to this message.
+			Log.w(TAG, "Wi-Fi details unavailable, lookup failed", e)
 			null
 		}
 	}
 
+	private companion object {
+		const val TAG = "NetworkDiagnostics"
+	}
 }
